An account received from another app can carry a type code this version does not recognise. Asking for its type string today gives "phone", exactly as for a genuine phone account, so code handling the account cannot tell the two apart and may treat a foreign account as a phone login.

Callers should be able to ask whether a code has a type string of its own, get that string with no answer when there is none, and refer to the five strings by name. The existing lookup must keep all its results, including "phone" for unknown codes, and serialized accounts must stay readable.

The account type is deliberately kept as an int, and the comment at the top says why: it can hold codes that valueOf does not know. That is a sensible choice for data coming from another app, which may be newer than this one. What is missing is the second half of that idea. The class can carry an unknown code, but it gives nobody a way to notice that the code is unknown.

The cause sits in getUserBoType. It asks AccountType.valueOf for the constant, sets boType to "phone", and then walks through five comparisons. When valueOf returns null, no comparison matches and the initial value survives to the return. The same value is also assigned explicitly in the PHONE branch, so two different situations end in one identical result and the difference is lost before the method returns.

Two inputs show it. With the code 9, the example the method's own comment uses, valueOf gives null and the result is "phone". With the code of AccountType.PHONE, the fourth comparison matches and the result is again "phone". A caller holding only that string has no means of separating them, and a caller who wants to know has to repeat the valueOf call and the null check outside this class.

This matters because the code really does come from outside. TravelerReceiver fills the account type from an intent extra and only falls back to the phone code when the extra is absent, so any int that another app sends ends up in the object. TravelerLoginTask then takes its type string straight from getUserBoType. An unrecognised account is therefore described as a phone account there, silently.

Changing what getUserBoType returns would be the shortest cure, but I rule it out. Returning null or a new word for unknown codes would alter what the login task gets today, and that string is probably sent on to a server, which I would have to check before touching it. The fallback has to stay as it is, and the honest answer has to be available beside it. So the lookup is split: one step finds the string a code truly has, or null, and getUserBoType puts "phone" in place of null.

Where to put the new step needs some thought, because this class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method or constant directly on TravelerInfo would change that number, and an instance written by an earlier build would be refused with an InvalidClassException. Declaring a serialVersionUID now would not help either, unless it happened to equal the value computed today.

A nested class avoids the matter altogether, since nested classes play no part in that computation. I therefore put the strings and the lookup into a public static nested class, BoType, and leave the fields, constructors and method signatures of TravelerInfo alone. The nested class must not cause the compiler to generate accessor methods on the outer one, so it touches no private member of TravelerInfo, and its own private constructor is never called from outside. I state the reason in its comment, because otherwise someone may well tidy the methods up into the outer class later.

BoType holds the five strings as constants, a find method that returns the matching string or null, and isKnown, which is simply a check that find does not return null. Building one on the other means the two can never disagree. I prefer asking about the string to asking whether valueOf knows the code: should AccountType have a constant that none of the five comparisons mentions, it too gets "phone" today only by falling through, and isKnown reports it as not known, which is the useful answer for anyone about to use the string.

Under the new lines, find(9) gives null, isKnown(9) gives false and getUserBoType(9) still gives "phone". For the phone code, find gives "phone", isKnown gives true and getUserBoType gives "phone". For the code of AccountType.Email, find and getUserBoType both give "email". The order of comparisons is the same as before, and each comparison is by reference, so a null from valueOf is harmless. I keep the if chain and do not use a switch, because a switch on a null enum value throws a NullPointerException.

The comments need attention as well. The one on getUserBoType explains the fallback in terms of matching no branch, which stops being accurate once the branches live elsewhere, so it has to describe the fallback itself and point to isKnown. The getter and setter for the account type, and the constructor that takes it, accept and return any int without checking. That remains right, but it is worth saying there, since those are the spots where a developer first meets a raw code. The opening comment gets a pointer for the same reason.

I do not reject unknown codes in setAccountType or in the constructor. Doing so would throw away exactly the information the int is kept for, and it would change behaviour for accounts that are accepted today. Nor do I make any caller act on the new answer here. Whether an unknown account should be hidden, refused or still offered is a decision for the dialog and the login task, and it can be taken separately once the question can be asked at all.

A test should pin down three things. First, each of the five AccountType constants, passed by its code, gives the same string from find and from getUserBoType, and isKnown is true. Second, a code valueOf does not know, such as 9, gives null, false and "phone" from the three methods respectively. Third, the serialVersionUID that ObjectStreamClass reports for TravelerInfo should equal the one computed before the change; the test needs that number recorded first, and it guards the reason for the nested class better than any comment can.

@@ -3,13 +3,57 @@
  * intents. It holds the source app name, the numeric account type code, the account name, avatar,
  * user id, token, package name, signature, last login time and two flags: reply wanted and
  * last-login data. The account type is kept as the AccountType int code rather than the enum, so
- * it can hold codes valueOf does not know.
+ * it can hold codes valueOf does not know; the nested BoType tells whether a code has a type
+ * string of its own.
  */
 package com.velnenex.framework.biz.ui.traveler;
 
 import java.io.Serializable;
 
 public class TravelerInfo implements Serializable{
+
+	/**
+	 * The lowercase type strings and the lookup from an account type code to them. This is a
+	 * nested class because TravelerInfo declares no serialVersionUID: a new non-private member
+	 * directly on it would change the computed one and make older serialized data unreadable.
+	 */
+	public static final class BoType {
+		public static final String QQ = "qq";
+		public static final String WECHAT = "wechat";
+		public static final String SINA = "sina";
+		public static final String PHONE = "phone";
+		public static final String EMAIL = "email";
+
+		private BoType() {
+		}
+
+		/**
+		 * Returns the type string of a code, or null if the code has none of its own. Unlike
+		 * getUserBoType it does not fall back to "phone".
+		 */
+		public static String find(int accountType) {
+			AccountType account = AccountType.valueOf(accountType);
+			if(account == AccountType.QQ){
+				return QQ;
+			}else if(account == AccountType.WEIXIN){
+				return WECHAT;
+			}else if(account == AccountType.WEIBO){
+				return SINA;
+			}else if(account == AccountType.PHONE){
+				return PHONE;
+			}else if(account == AccountType.Email){
+				return EMAIL;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a code has a type string of its own, so 9 gives false.
+		 */
+		public static boolean isKnown(int accountType) {
+			return find(accountType) != null;
+		}
+	}
 
 	/**
 	 * Defaults to false, so an info counts as detected from another app unless it is marked as
@@ -30,6 +74,9 @@
 	public String getAccountName() {
 		return mAccountName;
 	}
+	/**
+	 * Returns the raw code, which may be one that BoType.isKnown rejects.
+	 */
 	public int getAccountType() {
 		return mAccountType;
 	}
@@ -65,6 +112,9 @@
 	public void setAccountName(String mAccountName) {
 		this.mAccountName = mAccountName;
 	}
+	/**
+	 * Stores any code unchecked; use BoType.isKnown to find out whether it has a type string.
+	 */
 	public void setAccountType(int mAccountType) {
 		this.mAccountType = mAccountType;
 	}
@@ -96,22 +146,13 @@
 		this.mUserId = mUserId;
 	}
 	/**
-	 * Maps a type code to a lowercase type string. An unknown code makes valueOf return null,
-	 * matches no branch and keeps the default, so 9 gives "phone".
+	 * Maps a type code to a lowercase type string. A code without a type string of its own falls
+	 * back to "phone", so 9 gives "phone"; BoType.isKnown tells it from a real phone account.
 	 */
 	public static String getUserBoType(int accountType){
-		AccountType account = AccountType.valueOf(accountType);
-		String boType = "phone";
-		if(account == AccountType.QQ){   
-			boType = "qq";
-		}else if(account == AccountType.WEIXIN){
-			boType = "wechat";
-		}else if(account == AccountType.WEIBO){
-			boType = "sina";
-		}else if(account == AccountType.PHONE){
-			boType = "phone";
-		}else if(account == AccountType.Email){
-			boType = "email";
+		String boType = BoType.find(accountType);
+		if(boType == null){
+			boType = BoType.PHONE;
 		}
 		
 		return boType;
@@ -122,7 +163,8 @@
 	
 	/**
 	 * Leaves package name, signature, last login time and both flags at their defaults (null, 0,
-	 * false); the Token parameter is stored in mToken.
+	 * false); the Token parameter is stored in mToken. The account type code is stored unchecked,
+	 * even if BoType.isKnown rejects it.
 	 */
 	public TravelerInfo(String mAppName, int mAccountType, String mAccountName,
 			String mAvatar, String mUserId,String Token) {
